The browser list in settings never shows which browser is chosen. Only the name text reacts to taps, so tapping the icon or the empty part of a row does nothing. Each row also remembers the position it had when it was bound, which can be wrong after the list changes. The list should mark one chosen row and dim the others. A tap anywhere on a row should choose it and report the row's current position. The settings screen should also be able to preselect a stored choice and read the chosen entry back.

Right now onBindViewHolder sets the name, applies the Raleway typeface, and attaches a new BrowserClickListener built with the bind-time index i. It then picks a night or day text color and loads the image through Glide. Only nameView gets a click listener. The row's itemView and the imageView are never made clickable, so a tap on the icon or on the row padding is lost. Nothing in the binding depends on which browser the user picked. Every row looks the same before and after a tap, and the adapter has no notion of a selected entry.

The adapter's whole job is to present DefaultBrowserModel entries so the user can pick a default browser. I think the missing piece is a visible selection, not a side feature. SettingsActivity receives onBrowserSelected, but it has no way to tell the adapter "this one is now chosen". It also cannot ask the adapter what was chosen, or restore a stored choice when the screen opens.

There is also a quieter problem. The position handed to BrowserClickListener is captured at bind time. The browsers field is the caller's own list. If an entry is inserted or removed and the caller notifies with item-level calls, rows that are not rebound keep their old i. A tap then reports the wrong index. ViewHolder.getAdapterPosition reads the position at tap time, so I want the tap handler to use that. It should ignore the tap when it returns RecyclerView.NO_POSITION, which happens while the row is being removed.

I keep BrowserClickListener as the path to the listener rather than calling listener.onBrowserSelected directly. It already owns the null check on adapter.listener, and other code relies on it existing with its two-argument constructor. It is passed to setOnClickListener, so it is a View.OnClickListener. The row handler can build one with the fresh position at tap time and forward the click to its onClick. I use a single anonymous View.OnClickListener per bind, in the file's existing style without lambdas. It is set on both nameView and itemView. nameView has to keep its own listener, because a clickable child consumes its taps. The ImageView is not clickable by default, so taps on it fall through to itemView.

For state I add a private selectedPosition that starts at RecyclerView.NO_POSITION. Three public methods go with it: setSelectedPosition, getSelectedPosition and getSelectedBrowser. The setter clamps its input: anything below zero or at or beyond browsers.size() clears the selection. Since the list is shared and may shrink, a stored index can later fall outside it. A private hasSelection check treats such a stale index as no selection, so getSelectedBrowser never calls browsers.get out of range.

Redrawing has to cover two cases. Moving the selection from one row to another changes only those two rows, so notifyItemChanged on the old and new positions is enough. Going from no selection to some selection, or back, changes the dimming of every row. In that case I call notifyDataSetChanged. When the new position equals the current one, I only overwrite the raw field, which also clears a stale out-of-range value, and skip redrawing. The setter deliberately does not call the listener. The caller uses it to restore state, and a callback there would look like a user tap.

The visual treatment stays inside what the file already touches and needs no new layout resources. The chosen row's name uses setTypeface with Typeface.BOLD. Other rows use Typeface.NORMAL, which TextView handles the same way as the plain setTypeface call today. While a valid selection exists, unselected rows get alpha 0.5 on both the name and the image, and the selected row stays at 1. With no selection every row stays at 1, so a list nobody has chosen from looks exactly as it does now. I also call itemView.setSelected, so a selector background in the row layout, if there is one, can react. The night-mode color logic and the Glide load stay as they are. The alpha is set on every bind, so a recycled row never keeps the previous row's opacity.

Here is an example with three entries and row 0 selected through setSelectedPosition(0), where the user taps the icon of row 2. Under the present lines that tap hits the ImageView, nothing handles it, and the listener is never told. Under the new lines the tap reaches itemView and getAdapterPosition gives 2. setSelectedPosition(2) finds oldPosition 0, stores 2, and notifies items 0 and 2. The listener then gets onBrowserSelected(2). After rebinding, row 2 is bold at alpha 1, and rows 0 and 1 are normal at alpha 0.5.

A second example: with those same three entries, the caller calls setSelectedPosition(5). The new position is NO_POSITION because 5 is not below 3, and the old one was 2. The selection is cleared and notifyDataSetChanged brings every row back to full opacity. getSelectedBrowser then returns null.

Callers will notice a few differences. Taps on the icon or anywhere else on the row now reach the listener, not just taps on the name. The reported position is the current adapter position rather than the bind-time one. Every tap also moves the visible selection, even while listener is null. SettingsActivity's existing setup, constructing the adapter with a context and list and assigning listener, compiles and behaves as before for name taps. It will probably want to call setSelectedPosition with the stored default after creating the adapter, but that is its own follow-up. I update the header comment, the listener field's comment and the interface's comment, because each describes tap handling that no longer holds as written.

A test should check several things. Tapping a row's image invokes onBrowserSelected with that row's index. After notifyItemInserted at index 0, tapping a row that has not been rebound reports its shifted position. setSelectedPosition with -1 or with browsers.size() leaves getSelectedPosition at NO_POSITION and getSelectedBrowser at null. If the list shrinks below a stored selection, getSelectedBrowser returns null instead of throwing. Finally, a freshly bound list with no selection has every row at alpha 1 and in the normal typeface.

@@ -2,14 +2,16 @@
  * Shows DefaultBrowserModel entries in a RecyclerView as rows with a name and an image.
  * onCreateViewHolder inflates a row and wraps it in a BrowserViewHolder. onBindViewHolder fills
  * the row from the entry at that position, using the Raleway font from SplashActivity and a text
- * color picked from the NIGHTMODE flag in BrowserPrefs. A tap on the name goes through a
- * BrowserClickListener that holds the row position and passes it to the listener field when one is
- * set.
+ * color picked from the NIGHTMODE flag in BrowserPrefs. The adapter keeps track of one selected
+ * row: it is drawn in bold at full opacity while the other rows are dimmed. A tap anywhere on a
+ * row selects it and then goes through a BrowserClickListener built with the row's current
+ * adapter position, which passes it to the listener field when one is set.
  */
 package app.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,14 @@
      */
     public ArrayList<DefaultBrowserModel> browsers;
     /**
-     * BrowserClickListener reads this at tap time; while it is null, taps do nothing.
+     * BrowserClickListener reads this at tap time; while it is null, taps only move the selection.
      */
     public BrowserSelectionListener listener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION while no row is selected. Values
+     * that no longer lie inside browsers count as no selection.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * These two fields hold the row most recently inflated by onCreateViewHolder.
      */
@@ -66,10 +73,26 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ((BrowserViewHolder) viewHolder).nameView.setText(browsers.get(i).getBrowsername());
-        ((BrowserViewHolder) viewHolder).nameView.setTypeface(SplashActivity.ralewayFont);
+        final BrowserViewHolder row = (BrowserViewHolder) viewHolder;
+        final boolean selected = i == selectedPosition;
+        row.nameView.setText(browsers.get(i).getBrowsername());
+        row.nameView.setTypeface(SplashActivity.ralewayFont, selected ? Typeface.BOLD : Typeface.NORMAL);
 
-        ((BrowserViewHolder) viewHolder).nameView.setOnClickListener(new BrowserClickListener(this, i));
+        // The position is read at tap time so rows that were not rebound after a list change
+        // still report where they are now.
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = row.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                new BrowserClickListener(BrowserAdapter.this, position).onClick(v);
+            }
+        };
+        row.nameView.setOnClickListener(rowClick);
+        row.itemView.setOnClickListener(rowClick);
         // The prefs object is built with the context before the static getFlag read below, and the
         // instance is not kept.
         new BrowserPrefs(context);
@@ -84,6 +107,12 @@
         // Glide loads the image off the main thread, and for a recycled row it replaces the
         // request made for the earlier row's image.
         com.bumptech.glide.Glide.with(context).load(browsers.get(i).getImage()).into(((BrowserViewHolder) viewHolder).imageView);
+
+        // Rows other than the selected one are dimmed, but only while a selection exists.
+        float alpha = (!hasSelection() || selected) ? 1f : 0.5f;
+        row.nameView.setAlpha(alpha);
+        row.imageView.setAlpha(alpha);
+        row.itemView.setSelected(selected);
     }
 
     @Override
@@ -91,9 +120,49 @@
         return browsers.size();
     }
 
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when none is selected or the
+     * earlier selection no longer lies inside browsers.
+     */
+    public int getSelectedPosition() {
+        return hasSelection() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
 
     /**
-     * Told by BrowserClickListener which row of the list was tapped.
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public DefaultBrowserModel getSelectedBrowser() {
+        return hasSelection() ? browsers.get(selectedPosition) : null;
+    }
+
+    /**
+     * Marks the row at position as selected and redraws the rows that change. A position outside
+     * browsers clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < browsers.size()) ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Whether the other rows are dimmed depends on whether anything is selected.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < browsers.size();
+    }
+
+
+    /**
+     * Told by BrowserClickListener which row of the list was tapped. By then that row is already
+     * the adapter's selected row, so getSelectedBrowser returns its entry.
      */
     public interface BrowserSelectionListener {
         void onBrowserSelected(int position);
